The cashier profile table holds entries for groups 0005, 0024 and 0002 and a window checkbox in one flat array. The same code can sit under different groups in different tables, as 0926 does, so any comparison has to go group by group, yet today a reader must pick a group's entries out of the whole array by hand. Let callers ask this table for the entries of one group, in table order, with an empty result for a group it does not hold. The complete table and the profile built from it must stay as they are.

The class keeps its whole profile in one public array, tabla, and the constructor passes that array to setTabla with (byte) 0. Inside the array four kinds of entry follow each other: one 'C' entry that names a window, a panel and a checkbox, then the entries of group 0005, then those of 0024, then those of 0002. Nothing in the code marks where one run ends and the next begins. Only the first string of each entry tells them apart.

The class comment already explains why that matters. Code 0926 sits under 0002 here while other tables list it under 0005, and the comment warns that the group has to be checked as well as the code. So the table states a rule for anyone comparing profiles but gives no help in following it. Whoever wants only the 0002 entries has to walk tabla and decide entry by entry.

The entries are already written in contiguous runs, so the natural step is to let the source say what the layout implies. I give each run its own private array, items0005, items0024 and items0002, plus itemsVentana for the 'C' entry, and I build tabla by joining the four in the order they are declared. A new method, getItemsGrupo, then returns the run for the group it is given.

The obvious alternative is to leave the single array alone and filter it on demand. That would need a way to read the group back from an AqItemPerfil, and whether that class offers one still has to be checked. A filter would also compare a group number with a field that, in the 'C' entry, holds a window class name. Recording start and end positions into tabla is another way, but the numbers would go wrong the next time somebody inserts a code. Separate arrays have neither weakness.

Compatibility rests on tabla. It stays a public, non-final field of the same type, and it holds the same entries in the same order: the 'C' entry for AqCheckBoxIndicadorFraude first, 0097 of group 0005 next, and 0926 of group 0002 last. The constructor still makes the same call with the same two arguments, so the superclass receives an array with the same contents as today. I see no reason for an existing user of the class to notice anything beyond the extra method.

Initialisation order needs some care. Java runs instance field initialisers in textual order, before the constructor body, so the four parts have to be declared above tabla or the join would be an illegal forward reference and would not compile. Placing tabla after items0002 satisfies that, and by the time setTabla runs everything is filled. The joining helper, unir, is static, so it cannot touch a half-built instance by accident. It adds up the lengths, allocates once and copies each part with System.arraycopy.

Take the group "0002" as an example. Under the present lines there is nothing to ask, and the caller has only tabla, which begins with the window entry and the 0005 codes. With the change, getItemsGrupo("0002") returns an array whose first entry is 9742 and whose last is 0926, with nothing from the other groups. Asking for "0005" gives a run that starts at 0097 and ends at 9526, and 0926 is not its last entry, which is the distinction the class comment draws.

Now take a group the table does not hold, say "0099". The method returns an array of length zero, so a loop over the result simply does nothing. I prefer that to an exception, because a comparison across several profiles will quite normally ask one of them for a group it lacks. The comparisons are written with the literal on the left, so a null group also ends in the empty array, without a branch of its own.

The 'C' entry is deliberately outside the new method. Its first string is a window class name and not a group number, so filing it under any of the three groups would be wrong. It remains in tabla, and the method's comment says that it is left out. The existing warning about renamed windows and checkboxes stays directly above the array that now contains that entry, which is where someone editing it will need to read it.

The method returns a clone of the group's array. The private parts are the source of the grouping, and a caller who sorts or overwrites slots in the result should not alter what the next caller gets. The clone is shallow, so the AqItemPerfil objects are the same ones that tabla holds. One limit follows from the split: if some code replaces a slot of the public tabla after construction, the group view keeps the declared entry. I think that is right for a method that describes what the profile declares, and the comment says so.

Two comments have to move with the code. The constructor's comment speaks of a single field initialiser filling tabla, which is no longer accurate once tabla is joined from parts. The class comment gains a pointer from its warning about groups to the method that helps with it. The trailing comments after the last entry of each run, such as the one following 9526, describe the entry above them, so each must stay inside its own braces and not slip into the next array.

A test should pin the whole table first: tabla begins with the 'C' entry and ends with 0926, and its length is one more than the lengths returned for "0005", "0024" and "0002" added together. Next it should check that walking those three results in that order meets the same objects as tabla from index 1 onwards. Two smaller cases complete it: an unknown group gives length zero, and overwriting a slot in one returned array leaves a second call for the same group unaffected.

@@ -8,7 +8,8 @@
  * and DGS codes and group 0024 commercial configuration codes. It also grants the 0002 entries and
  * the fraud indicator checkbox on the internal data tab of the person maintenance window. The last
  * entry puts code 0926 under group 0002, while other tables list 0926 under 0005. The group has to
- * be checked as well as the code when comparing tables.
+ * be checked as well as the code when comparing tables; getItemsGrupo returns the entries of a
+ * single group for that purpose.
  */
 public class Tabla0001CAJERO extends AqTablaPerfiles {
 
@@ -16,9 +17,14 @@
 	 * The 'C' entry is matched by class name and component name as plain strings. If the window
 	 * class, panel or checkbox is renamed, this entry silently stops matching.
 	 */
-	public AqItemPerfil[] tabla =
-	{new AqItemPerfil ("gnp.pe.cliente.PEVentanaAltaMttoPersonas", "PEPanelPestanyaDatosInternos", "AqCheckBoxIndicadorFraude","C"),
+	private final AqItemPerfil[] itemsVentana =
+	{new AqItemPerfil ("gnp.pe.cliente.PEVentanaAltaMttoPersonas", "PEPanelPestanyaDatosInternos", "AqCheckBoxIndicadorFraude","C")
 		// Muestra indicador de fraude
+	};
+
+	/** Entries of group 0005. */
+	private final AqItemPerfil[] items0005 =
+	{
 		new AqItemPerfil("0005","","0097","O"),
 		// DGS Reporte de preselección
 		new AqItemPerfil("0005", "", "", "E"),
@@ -67,8 +73,13 @@
 		// DGS Otros agentes
         new AqItemPerfil("0005", "", "9537", "O"),
 		// Editar grupos de pagos
-        new AqItemPerfil("0005", "", "9526", "O"),
+        new AqItemPerfil("0005", "", "9526", "O")
         // Grupos de pagos masivos
+	};
+
+	/** Entries of group 0024. */
+	private final AqItemPerfil[] items0024 =
+	{
 
 		new AqItemPerfil("0024","","9832","O"),
 		// DGS Campañas
@@ -90,8 +101,13 @@
 		// Reporte de incentivos
 		new AqItemPerfil("0024","","9834","O"),
 		// DGS Comisiones
-		new AqItemPerfil("0024","","9833","O"),
+		new AqItemPerfil("0024","","9833","O")
 		// DGS Primas de objetivo
+	};
+
+	/** Entries of group 0002. */
+	private final AqItemPerfil[] items0002 =
+	{
 		
 		new AqItemPerfil("0002","","9742","O"),
 		
@@ -103,11 +119,56 @@
 	};
 
 	/**
-	 * Builds the profile from tabla, which the field initializer has already filled.
+	 * The whole profile. It has to be declared after the arrays it joins, because field
+	 * initializers run in textual order.
+	 */
+	public AqItemPerfil[] tabla =
+		unir(new AqItemPerfil[][] {itemsVentana, items0005, items0024, items0002});
+
+	/**
+	 * Builds the profile from tabla, which the field initializers have already joined from the
+	 * window entry and the group arrays.
 	 */
 	public Tabla0001CAJERO() {
 
 		// Same call and same (byte) 0 argument as the other profile tables.
 		setTabla(tabla, (byte) 0);
 	}
+
+	/**
+	 * Returns the entries declared for one group, in table order, or an empty array if this
+	 * profile has none. The 'C' entry belongs to no group and is never included. The array is a
+	 * copy, and later changes to the slots of tabla are not reflected in it.
+	 */
+	public AqItemPerfil[] getItemsGrupo(String grupo) {
+
+		if ("0005".equals(grupo)) {
+			return items0005.clone();
+		}
+		if ("0024".equals(grupo)) {
+			return items0024.clone();
+		}
+		if ("0002".equals(grupo)) {
+			return items0002.clone();
+		}
+		return new AqItemPerfil[0];
+	}
+
+	/**
+	 * Joins the given arrays into one, keeping their order.
+	 */
+	private static AqItemPerfil[] unir(AqItemPerfil[][] partes) {
+
+		int total = 0;
+		for (int i = 0; i < partes.length; i++) {
+			total += partes[i].length;
+		}
+		AqItemPerfil[] resultado = new AqItemPerfil[total];
+		int posicion = 0;
+		for (int i = 0; i < partes.length; i++) {
+			System.arraycopy(partes[i], 0, resultado, posicion, partes[i].length);
+			posicion += partes[i].length;
+		}
+		return resultado;
+	}
 }
